The rule for when a row's delete button is visible in edit mode is written out twice in the sorted app section adapter: once for a full bind and once for the lightweight payload refresh. The reason for hiding it without giving up its space is explained at only one of them. A later change could easily reach one path and miss the other, so rows would look different depending on how they were refreshed. Please have the rule and its explanation live in one place, and simplify the neighbouring visibility code. Nothing should change on screen or for callers.

The delete button's visibility depends on a single field, editMode, yet the adapter decides it in two places. The full bind has an if/else that sets deleteButton to VISIBLE or INVISIBLE, and the payload branch of onBindViewHolder has the same if/else with the same two constants. Today they agree, so there is no wrong behaviour to fix. The trouble is that nothing keeps them in agreement.

The choice of INVISIBLE is also deliberate and easy to get wrong. The comment in the full bind says it keeps the button's space, so that icons stay in place when edit mode toggles, while the new-item badge uses GONE and frees its space. That explanation stands next to the first copy only. Someone tidying the payload branch could switch it to GONE without meeting the warning, and a row would then lay out differently after a partial refresh than after a full bind.

I want one private method, applyDeleteButtonVisibility, that takes the view holder, reads editMode and sets the visibility, with the INVISIBLE explanation attached to it. Both binding paths call it. I keep it next to setEditMode, because that setter stores the flag and its comment already says that rows change only once they are rebound. The flag and its effect on a row then read together.

The other route would be to have the payload branch go through the full bind and drop the special case. That removes the duplication too, but it defeats the purpose of a payload, which is to refresh the button without redoing the rest of the row. I also don't want setEditMode to start notifying rows itself. The adapter that holds this section calls setEditMode right after constructing it and also on its adapter elsewhere, and it probably issues its own notifications, so extra ones would be a change in behaviour and not a simplification.

The badge has only one copy of its rule, so it doesn't need a method. Its if/else on item.isNew is still five lines for a choice between two constants, and a conditional expression says the same in one. Its half of the old comment stays beside it, reworded to stand alone, since the sentence about the delete button moves to the shared method. In the payload branch, the type check nested inside the else can become an else-if, because the else holds nothing besides that check. A holder of another type is still left untouched there.

Take a row with editMode true and item.isNew false, bound in full. The present lines set deleteButton to VISIBLE and addButton to GONE, and the new lines do the same. Now suppose editMode becomes false and the row is refreshed with a non-empty payload list. The present branch sets deleteButton to INVISIBLE and does not touch addButton. The new branch reaches the same INVISIBLE through the shared method and also leaves addButton alone. With an empty payload list, the call still goes to the two-argument onBindViewHolder exactly as before.

Recycled holders deserve a thought, because a view can arrive with whatever visibility its last row left. Both conditional expressions always assign one of their two values, just as both branches of each if/else do now, so no stale state can survive a bind. The order of the calls within the full bind also stays the same: delete button first, then badge, then the delete click listener. The new method is private, so the public surface that other classes compile against does not move.

A test should pin down that the two paths agree. For each value of editMode, it would bind a holder in full and refresh another with a payload, then expect the same deleteButton visibility from both, and specifically INVISIBLE rather than GONE when the mode is off. It should also check that a payload refresh leaves addButton at whatever it was, and that a full bind gives VISIBLE or GONE according to isNew. This needs real or stubbed Android views, so it probably belongs with instrumented or Robolectric-style tests if the project has any, which still has to be checked.

@@ -65,18 +65,9 @@
                     }
                 }
             });
-            // INVISIBLE rather than GONE keeps the delete button's space, so icons stay in place
-            // when edit mode toggles. The new-item badge uses GONE instead and frees its space.
-            if (editMode) {
-                appHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                appHolder.deleteButton.setVisibility(View.INVISIBLE);
-            }
-            if (item.isNew) {
-                appHolder.addButton.setVisibility(View.VISIBLE);
-            } else {
-                appHolder.addButton.setVisibility(View.GONE);
-            }
+            applyDeleteButtonVisibility(appHolder);
+            // Unlike the delete button, the new-item badge uses GONE and frees its space.
+            appHolder.addButton.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
             appHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,15 +149,8 @@
         // and click listeners as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof  AppNormalSectionViewHolder) {
-                AppNormalSectionViewHolder appHolder = (AppNormalSectionViewHolder) holder;
-                if (editMode) {
-                    appHolder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    appHolder.deleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
+        } else if (holder instanceof AppNormalSectionViewHolder) {
+            applyDeleteButtonVisibility((AppNormalSectionViewHolder) holder);
         }
     }
 
@@ -177,4 +161,13 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Applies the current edit mode to one row, for both the full bind and the payload refresh.
+     * INVISIBLE rather than GONE keeps the delete button's space, so icons stay in place when
+     * edit mode toggles.
+     */
+    private void applyDeleteButtonVisibility(AppNormalSectionViewHolder appHolder) {
+        appHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+    }
 }
